When the same category is entered twice in the category editor, both copies end up in the listing, so a business can be saved as, say, "Bakery" twice. We want a repeated category to count once, at the position where it first appears, with the order of the others unchanged. Categories that differ in id or display name must all be kept.

At present filterCategories walks the incoming list and keeps every entry that is not null and whose displayName is not empty. Those are its only two tests, and it never looks at what it has already kept. A category entered in two rows therefore passes twice. The class comment says convert keeps these categories and updateField then copies them into the listing, so the repeat travels all the way into the categories array. A second copy tells the listing nothing new, and it probably looks like a mistake to whoever reads the profile.

The main question is what counts as the same category. The class already has an answer: hasChanged compares arrays with categoriesEqual, on id and display name. I want to reuse that instead of matching on id alone or on display name alone. Two entries with one id but different names, or one name under different ids, are different as far as change detection is concerned, and silently dropping one of them could lose something the user meant. A hash set is tempting, but it would rest on equals and hashCode of Listing$Category, and I would have to check whether that generated message type defines them usefully. A plain scan over the kept entries avoids the question, and a listing probably has only a handful of categories, so the quadratic cost does not matter.

Order is the other constraint, because the comparison in hasChanged is made in order. Keeping the first occurrence leaves every surviving category in its existing relative position. Take three entries: id "c1" named "Bakery", id "c2" named "Cafe", then "c1" "Bakery" again. Today all three come back; with the new check the result is "Bakery", "Cafe". If the third entry is instead "c3" "Bakery", all three still come back, since the ids differ.

The scan belongs after the null and empty-name tests, so a blank row is still rejected for the same reason as before and never reaches the comparison. The returned list stays unmodifiable. filterCategories is public, so any direct caller also gets the shorter list; that is the behaviour being asked for, and both the method comment and the class comment have to say so. The CATEGORY entry in ListingField builds the mapping with the no-argument constructor, which is unaffected. One consequence to know about is that a listing already stored with a repeat will probably register as changed once its categories pass through convert, because the result is shorter. Whether the editor goes on showing the second row until it is rebound still has to be checked.

A test should pin down that a repeat is dropped and the first position kept, that the same name under different ids survives, that the same id with different names survives, and that null and empty-name entries are still removed when mixed with repeats.

@@ -1,7 +1,8 @@
 /*
  * Maps a repeated category editor onto the listing's categories array. convert keeps only non-null
- * categories that have a display name. updateField then copies them into the listing and posts a
- * ProfileUpdateEvent. hasChanged compares the two listings' arrays element by element in order,
+ * categories that have a display name, and keeps a repeated category only once, where it first
+ * appears. updateField then copies them into the listing and posts a ProfileUpdateEvent.
+ * hasChanged compares the two listings' arrays element by element in order,
  * using categoriesEqual on id and display name.
  */
 package com.google.android.apps.vega.features.bizbuilder.listings.view.edit.mapping;
@@ -29,16 +30,34 @@
 
     /**
      * Returns an unmodifiable list, so callers cannot add or drop entries; e.g. three entries, one
-     * null and one with an empty displayName, leave one.
+     * null and one with an empty displayName, leave one. A category equal to one already kept is
+     * left out as well, so A, B, A leaves A, B.
      */
     public List<Listing$Category> filterCategories(List<Listing$Category> categories) {
         List<Listing$Category> validCategories = new ArrayList<Listing$Category>();
         for (Listing$Category category : categories) {
-            if (category != null && !StringUtils.isEmpty(category.displayName)) {
+            if (category == null || StringUtils.isEmpty(category.displayName)) {
+                continue;
+            }
+            // The first occurrence wins, which keeps the remaining categories in their order.
+            if (!containsCategory(validCategories, category)) {
                 validCategories.add(category);
             }
         }
         return Collections.unmodifiableList(validCategories);
+    }
+
+    /**
+     * Uses categoriesEqual, the same comparison as hasChanged, so categories that differ in id or
+     * display name are never taken for repeats.
+     */
+    private static boolean containsCategory(List<Listing$Category> categories, Listing$Category wanted) {
+        for (Listing$Category category : categories) {
+            if (categoriesEqual(category, wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void applyCategories(Listing$BusinessListing out, List<Listing$Category> value) {
